Group rows in the legacy exam list tell screen-reader users nothing about whether a group is open or closed. The plus/minus icons and the arrow badge shown for VIP and Free exams carry no text, so only the name, difficulty and score are announced. The rows should announce their expansion state, and the arrow badge should say what tapping does.

Today `updateViews` shows the expansion state only through images. `mIvLeftTop` switches between the minus and plus drawables and `mIvLeftBottom` toggles between visible and invisible. For VIP and Free exams, `mTvRight` gets an arrow background and an empty string, on purpose, so that no label from a recycled row is left behind. The result is that an accessibility service has nothing to read for any of these views. The row is announced as its name, "难度：…" and "分数：…" whether the group is open or closed. The labelled badges for Pay, Share and Taste are fine, because their text is spoken.

I plan to give `mLlLeft`, the container of the two left icons, a content description that states the expansion state. I would also give `mTvRight` a description of the action when it shows only an arrow. Describing the container instead of each `ImageView` means one phrase per row rather than two, which probably reads better when the row is aggregated. The wording goes into private constants next to the fields. The strings stay in the same literal Chinese style as the "难度：" prefix, because the file uses no string resources of its own. I want the arrow badge to say "点击展开"/"点击收起" and not repeat "已展开"/"已收起", so that a VIP row does not announce the same state twice.

Recycling is the tricky part. Rows are reused through `convertView.getTag()`, so a description set for a VIP row could stay on `mTvRight` when that holder later shows a Pay exam. A content description overrides the spoken text, so the user would hear "点击展开" in place of the Pay label. To avoid this, I clear the badge's description once before the role switch and set it again only in the VIP/Free case. That also affects the `default` branch, which keeps the badge's look and text as last set. Its description is now cleared, so its comment needs to say so. `mLlLeft` is written in both branches of the `expanded` check, so it can never go stale. Callers still call `setData` and then `updateViews` as before, and nothing visible changes.

Two examples. A collapsed VIP exam currently shows the plus icon and the right-small arrow, with no description anywhere. After the change, `mLlLeft` reads "已收起" and `mTvRight` reads "点击展开". An expanded Pay exam currently shows the minus icon and the orange badge with the Pay label. After the change, `mLlLeft` reads "已展开" and `mTvRight` has a null description, so the Pay label is spoken as before.

A test should render the same holder first with a VIP exam and then with a Pay exam, and check that the badge's content description is null the second time. It should also check the left container's description for both values of `expanded`.

@@ -45,6 +45,15 @@
     private Exam exam;
     private boolean expanded;
 
+    /**
+     * Spoken by accessibility services: the left icons carry only the expansion state, and the
+     * arrow badge of VIP and Free exams has no text of its own.
+     */
+    private static final String DESC_EXPANDED = "已展开";
+    private static final String DESC_COLLAPSED = "已收起";
+    private static final String DESC_TAP_TO_COLLAPSE = "点击收起";
+    private static final String DESC_TAP_TO_EXPAND = "点击展开";
+
     public VIPTopicParentViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, getRootView());
@@ -55,17 +64,22 @@
         if (expanded) {
             mIvLeftBottom.setVisibility(View.VISIBLE);
             mIvLeftTop.setImageResource(R.drawable.ic_minus_arrow);
+            mLlLeft.setContentDescription(DESC_EXPANDED);
         } else {
             // INVISIBLE, not GONE, keeps the bottom icon's space, so the row does not shift
             // between states.
             mIvLeftBottom.setVisibility(View.INVISIBLE);
             mIvLeftTop.setImageResource(R.drawable.ic_plus_with_arrow);
+            mLlLeft.setContentDescription(DESC_COLLAPSED);
         }
         mTvCentre.setText(exam.getName());
         mTvHardness.setText("难度：" + exam.getHardness());
         mTvTotalScore.setText("分数：" + exam.getScore());
 
         ChapterRoleInfo chapterRwaRoleInfo = ChapterRoleInfo.fromChapter(context, exam);
+        // A description would override the badge text, so only the arrow badge below gets one;
+        // clearing it here keeps a recycled row from reading an arrow hint over a label.
+        mTvRight.setContentDescription(null);
         switch (chapterRwaRoleInfo.getRole()) {
             // Default falls through to Pay and gets the same orange Pay badge.
             case Default:
@@ -89,14 +103,17 @@
             case Free:
                 if (expanded) {
                     mTvRight.setBackgroundResource(R.drawable.ic_arrow_down);
+                    mTvRight.setContentDescription(DESC_TAP_TO_COLLAPSE);
                 } else {
                     mTvRight.setBackgroundResource(R.drawable.ic_arrow_right_small);
+                    mTvRight.setContentDescription(DESC_TAP_TO_EXPAND);
                 }
                 // Clearing the text removes any label left over from a recycled row, leaving only
                 // the arrow background.
                 mTvRight.setText("");
                 break;
-            // Any other role leaves the badge as it was last set.
+            // Any other role leaves the badge's look and text as they were last set; only its
+            // description stays cleared.
             default:
         }
 
